The room view tests only ever check a first render. The mic view gets one seat list and the PK bar only ever moves from an even split to a lead, yet in a live room seats are vacated, taken, unlocked and unmuted, and scores move back and forth. A seat view that keeps its old name, lock icon or mute badge, or a bar that never returns to an even split, would pass today. I want coverage showing that the seat views and the PK bar always show the latest data they are given and none of the previous state.

Today the seat test joins room 2001, takes seat 1, locks seat 2 and reads the room back. It patches seats 0 and 3 locally, calls setData once on a fresh TyMicView and checks each mic layout. That proves the first render is right. It proves nothing about a second setData on the same view, and that second call is the normal case in a room: the seat list arrives again every time someone moves. If a CommonMicItemView only sets its name when a user is present, or only swaps the icon when a seat is locked, it would keep the old state on the next list. No current check would notice.

The PK test has a similar gap. leftWeight calls setScores and reads the left weight, and only the 1 against 2 case reads the right bar. The other steps check the left weight only. The sequence runs 0/0, 1/2, 5/0, 0/5, so the even split is only ever checked on a brand-new bar. A bar that divides by the total and keeps its old weights when the total is 0 would pass the test as written. The right bar's weight for a one-sided score is never read either, even though the comment states that a side with score 0 gets weight 0.

So I want two new tests, each built around updating the same view. For the mic view, I take a seat list, render it, change every interesting seat, render again into the same view, and check that each seat shows its new state. For the PK bar, I walk through scores where the lead flips and then drop back to 0 against 0. At each step I read both sides, plus the right value text at the end.

The new seat test needs the same server state as the existing one. Copying the join, upSeat, roomSeatOp and getRoomDetail calls into a second test would duplicate four long lines and their comment. I would rather move them into one private helper that returns the seat list, seatsWithMineAndLocked. The existing test then calls it and still asserts seats.get(2).isLocked() itself, so no check is dropped. The comment that explained opType 1 moves with the calls into the helper's javadoc, and I reword it so it points at the isLocked check in the seat test instead of "below".

Reading which drawable a seat icon came from currently takes a long chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. That chain appears twice already, and the new test needs it several more times. A small iconRes helper carries the explanation once, and a nameOf helper returns the item_mic_text label. I rewrite the two existing icon assertions and the empty-name visibility check to use these helpers. They compare the same resource ids and the same visibility as before, so nothing is loosened. Only the comment about getCreatedFromResId shrinks, because its full explanation now lives on iconRes.

In the new seat test, the first render repeats only enough to show the starting state is what I think it is. Seat 2 is locked and mic_3 shows room_icon_mic_lock. Seat 1 reads "Lily" in mic_2. Seat 3, patched to muted, shows its status view in mic_4. Then I mutate the same list. Seat 0 gets a fresh SeatListBean with a user id and a nickname, so an empty seat becomes taken. Seat 1 and seat 2 are replaced with blank SeatListBeans, which vacates my seat and lifts the lock in local data. Seat 3 gets setMute(false). Then setData is called again on the same TyMicView.

The expectations come from what the existing test already pins down for a first render. A blank SeatListBean draws with its name INVISIBLE and the chatting_mic_default icon, so mic_2 and mic_3 must show exactly that after the second render. A taken, unmuted seat keeps item_mic_status INVISIBLE, so mic_4 must hide its badge once seat 3 is unmuted. A taken seat shows its name VISIBLE, as mine does with "Lily", so mic_1 must now show the new nickname where it used to hide the label.

Under the present code nothing exercises this path. For the input "seat 1 vacated on the second list", a stale implementation would leave mic_2 with its name VISIBLE and "Lily", and the suite would still be green. Under the new test, the same input requires mic_2's name to be INVISIBLE and its icon to resolve to chatting_mic_default. A view that keeps the old state then fails at that line.

I look up the four CommonMicItemViews once, after the first setData, and reuse those references after the second. That matches how the existing test finds them by mic_n_layout id. If setData ever replaced the child views instead of updating them, these references would point at detached views. The assertions on them would then catch that too, which is the behaviour I want pinned, so I keep the lookups before the update on purpose.

I patch seats locally rather than asking the server to release seat 1 or unlock seat 2. The file only calls upSeat and roomSeatOp with opType 1. I cannot tell from here what other opType values mean, and guessing one would make the test depend on server rules it does not state. The existing test already patches seats 0 and 3 the same way, so local changes fit its approach. It also keeps the focus on the view rather than the API.

For the PK bar, a rightWeight helper next to leftWeight reads iv_right's weight without touching the scores. The existing 67f check switches to it and still compares against the same 67. The new test runs 5/0, 0/5, 1/2 and then 0/0. At each step it checks both sides: 100 and 0, then 0 and 100, then 33 and 67, then 50 and 50. At the end it checks that tv_right_value reads "0". Take the input where scores go from 1/2 to 0/0. The present test never asks for this, so a bar left at 33 and 67 would pass. The new test requires 50 on both sides, which is the split the leftWeight javadoc promises when both scores are 0. The right value text must then read "0" rather than the earlier "2".

I avoid ratios whose percentages do not come out whole, like 2 against 1. The comment only says 33.3% is stored as 33, and that fits both rounding and truncation, so 66.67 could be 66 or 67. Every ratio I use is either 0, 100, 50 or the 1/2 pair already fixed by the existing test, so nothing rests on how fractions are rounded.

The public-screen, user-card and blacklist tests stay untouched. They are not about redrawing views, and widening this change to them would mix purposes. No imports change: ImageView, TextView, LinearLayout, RoomInfo and shadowOf stay in use through the new helpers. setUp, tearDown and call are unchanged, so the server and the room state are still reset around both new tests exactly as around the existing ones.

@@ -107,15 +107,35 @@
         return out.get(0);
     }
 
-    @Test
-    public void seatsShowTakenLockedMutedAndEmptyStates() throws Exception {
+    /**
+     * Joins room 2001, takes seat 1 as the logged-in user and locks seat 2 with opType 1 (the
+     * isLocked checks in the seat tests confirm it), then reads the room back so the returned
+     * seat list reflects both changes.
+     */
+    private List<SeatListBean> seatsWithMineAndLocked() throws Exception {
         RoomTestSupport.joinRoom(host, "2001");
-        // Takes seat 1 as the logged-in user and locks seat 2 with opType 1 (the isLocked check
-        // below confirms it), then reads the room back so the seat list reflects both changes.
         call(ApiUtil.getRoomApi().upSeat(NetUtil.buildBody(Map.of("roomId", "2001", "seatIndex", 1))));
         call(ApiUtil.getRoomApi().roomSeatOp(NetUtil.buildBody(Map.of("roomId", "2001", "seatIndex", 2, "opType", 1))));
         RoomInfo room = call(ApiUtil.getRoomApi().getRoomDetail(NetUtil.buildBody(Map.of("roomId", "2001"))));
-        List<SeatListBean> seats = room.getSeatList();
+        return room.getSeatList();
+    }
+
+    /**
+     * getCreatedFromResId gives the drawable resource the seat's icon was loaded from, so checks
+     * name the icon directly instead of comparing images.
+     */
+    private static int iconRes(CommonMicItemView seat) {
+        return shadowOf(((ImageView) seat.findViewById(R.id.item_mic_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The seat's name label, which an empty seat keeps INVISIBLE. */
+    private static TextView nameOf(CommonMicItemView seat) {
+        return seat.findViewById(R.id.item_mic_text);
+    }
+
+    @Test
+    public void seatsShowTakenLockedMutedAndEmptyStates() throws Exception {
+        List<SeatListBean> seats = seatsWithMineAndLocked();
         assertTrue(seats.get(2).isLocked());
         // Seats 0 and 3 are shown as this test sets them (empty, muted), not as whatever else reached the room.
         seats.set(0, new SeatListBean());
@@ -131,19 +151,59 @@
         CommonMicItemView empty = mic.findViewById(R.id.mic_1_layout);
         CommonMicItemView muted = mic.findViewById(R.id.mic_4_layout);
         CommonMicItemView locked = mic.findViewById(R.id.mic_3_layout);
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, so the check
-        // names the lock icon directly instead of comparing images.
-        assertEquals(R.drawable.room_icon_mic_lock, shadowOf(((ImageView) locked.findViewById(R.id.item_mic_icon)).getDrawable()).getCreatedFromResId());
+        // iconRes names the lock icon directly instead of comparing images.
+        assertEquals(R.drawable.room_icon_mic_lock, iconRes(locked));
         TextView myName = mine.findViewById(R.id.item_mic_text);
         assertEquals(View.VISIBLE, myName.getVisibility());
         assertEquals("Lily", myName.getText().toString());
         // An empty seat hides its name as INVISIBLE, which keeps its space in the layout, and
         // shows the default mic icon; the muted seat shows its status view, while the taken,
         // unmuted seat keeps it INVISIBLE.
-        assertEquals(View.INVISIBLE, ((TextView) empty.findViewById(R.id.item_mic_text)).getVisibility());
-        assertEquals(R.drawable.chatting_mic_default, shadowOf(((ImageView) empty.findViewById(R.id.item_mic_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, nameOf(empty).getVisibility());
+        assertEquals(R.drawable.chatting_mic_default, iconRes(empty));
         assertEquals(View.VISIBLE, muted.findViewById(R.id.item_mic_status).getVisibility());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.item_mic_status).getVisibility());
+    }
+
+    @Test
+    public void seatsRedrawWhenTheSeatListChanges() throws Exception {
+        List<SeatListBean> seats = seatsWithMineAndLocked();
+        assertTrue(seats.get(2).isLocked());
+        seats.set(0, new SeatListBean());
+        seats.get(3).setUserId("10002");
+        seats.get(3).setNickname("Muted");
+        seats.get(3).setMute(true);
+
+        // The seat views are looked up once and reused after the second setData, so a view that
+        // is replaced or left stale fails below.
+        TyMicView mic = new TyMicView(host);
+        mic.setData(seats);
+        CommonMicItemView first = mic.findViewById(R.id.mic_1_layout);
+        CommonMicItemView mine = mic.findViewById(R.id.mic_2_layout);
+        CommonMicItemView locked = mic.findViewById(R.id.mic_3_layout);
+        CommonMicItemView muted = mic.findViewById(R.id.mic_4_layout);
+        assertEquals(View.INVISIBLE, nameOf(first).getVisibility());
+        assertEquals("Lily", nameOf(mine).getText().toString());
+        assertEquals(R.drawable.room_icon_mic_lock, iconRes(locked));
+        assertEquals(View.VISIBLE, muted.findViewById(R.id.item_mic_status).getVisibility());
+
+        // The same view gets a changed list: seat 0 is taken, seat 1 vacated, the lock on seat 2
+        // lifted and seat 3 unmuted. Every seat must show its new state and none its old one.
+        SeatListBean taken = new SeatListBean();
+        taken.setUserId("10003");
+        taken.setNickname("Newcomer");
+        seats.set(0, taken);
+        seats.set(1, new SeatListBean());
+        seats.set(2, new SeatListBean());
+        seats.get(3).setMute(false);
+        mic.setData(seats);
+
+        assertEquals(View.VISIBLE, nameOf(first).getVisibility());
+        assertEquals("Newcomer", nameOf(first).getText().toString());
+        assertEquals(View.INVISIBLE, nameOf(mine).getVisibility());
+        assertEquals(R.drawable.chatting_mic_default, iconRes(mine));
+        assertEquals(R.drawable.chatting_mic_default, iconRes(locked));
+        assertEquals(View.INVISIBLE, muted.findViewById(R.id.item_mic_status).getVisibility());
     }
 
     /**
@@ -212,6 +272,11 @@
         return ((LinearLayout.LayoutParams) bar.findViewById(R.id.iv_left).getLayoutParams()).weight;
     }
 
+    /** Reads the right bar's layout weight as left by the last setScores call. */
+    private static float rightWeight(RoomPKView bar) {
+        return ((LinearLayout.LayoutParams) bar.findViewById(R.id.iv_right).getLayoutParams()).weight;
+    }
+
     @Test
     public void pkBarSplitsByScore() {
         RoomPKView bar = new RoomPKView(host);
@@ -219,12 +284,29 @@
         // For 1 against 2, the left side holds 1 of 3 points, 33.3%, stored as 33, and the right
         // side takes the remaining 67.
         assertEquals(33f, leftWeight(bar, 1, 2), 0f);
-        assertEquals(67f, ((LinearLayout.LayoutParams) bar.findViewById(R.id.iv_right).getLayoutParams()).weight, 0f);
+        assertEquals(67f, rightWeight(bar), 0f);
         // A side with score 0 gets weight 0 and the other side 100; the right value text shows the
         // last right score, 5.
         assertEquals(100f, leftWeight(bar, 5, 0), 0f);
         assertEquals(0f, leftWeight(bar, 0, 5), 0f);
         assertEquals("5", ((TextView) bar.findViewById(R.id.tv_right_value)).getText().toString());
+    }
+
+    @Test
+    public void pkBarFollowsEveryScoreUpdate() {
+        RoomPKView bar = new RoomPKView(host);
+        // As the lead flips, both sides are read at every step so neither keeps an old weight.
+        assertEquals(100f, leftWeight(bar, 5, 0), 0f);
+        assertEquals(0f, rightWeight(bar), 0f);
+        assertEquals(0f, leftWeight(bar, 0, 5), 0f);
+        assertEquals(100f, rightWeight(bar), 0f);
+        assertEquals(33f, leftWeight(bar, 1, 2), 0f);
+        assertEquals(67f, rightWeight(bar), 0f);
+        // Going back to 0 against 0 after scores were set restores the even split, and the right
+        // value text follows the latest right score instead of keeping the previous one.
+        assertEquals(50f, leftWeight(bar, 0, 0), 0f);
+        assertEquals(50f, rightWeight(bar), 0f);
+        assertEquals("0", ((TextView) bar.findViewById(R.id.tv_right_value)).getText().toString());
     }
 
     /**
